The overlay window's setup is split oddly: the constructor calls `init`, which fetches the window manager and then calls `initWindowManager`. That second method actually builds the layout parameters by mutating a field. The window manager and the parameter object are never meant to be replaced, yet nothing states that. Collapse this into one clear construction path, with no change in how the window looks or behaves.

Today the constructor delegates to `init(context)`. That method assigns `wm` from the context's `WINDOW_SERVICE` and then calls `initWindowManager()`. Despite its name, `initWindowManager()` does not touch the window manager at all. It creates a new `WindowManager.LayoutParams`, stores it in `wLayoutParams`, and fills in type, format, gravity, flags, width and height by writing through the field. So there are two private hops with misleading names for what is really "assign two fields once". Both fields are plain mutable fields, even though the rest of the class relies on `wLayoutParams` staying the same object: the drag handler shifts its `y` and hands it back to `updateViewLayout`.

I want the constructor to assign both fields directly. The parameters should come from one helper that builds a fresh `LayoutParams`, configures it locally and returns it. That helper needs no instance state, so it can be static. Both fields become `final`, which makes the "same object for the whole lifetime" assumption explicit and checked by the compiler. I considered folding everything into the constructor body. That would bury the window-type and flag choices among the field assignments, and a named builder keeps them together and readable. Keeping `init` as a wrapper adds nothing, because it has only one caller and two lines.

None of the configured values change. On Android O and later the type is still `TYPE_APPLICATION_OVERLAY`, and below that it is still `TYPE_PHONE`. The format stays `PixelFormat.TRANSPARENT` and the gravity stays `Gravity.START | Gravity.TOP`. The flags stay `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, the width `MATCH_PARENT` and the height `WRAP_CONTENT`. `y` is never set during construction, so it starts at its default of 0, as before. For example, a freshly constructed window added via `showWindow` sits at the top of the screen with y = 0. After a move from raw Y 400 to 430, `wLayoutParams.y` becomes 30 on the same object, both today and afterwards.

Making the fields final is safe only if nothing reassigns them later. `addDragView`, `dismissWindow` and `onTouchEvent` probably only read `wm` and mutate `wLayoutParams.y`; the compiler will confirm that. The public surface stays identical: the single `Context` constructor, `setLayout`, `getContentView`, `showWindow` and `dismissWindow`. The existing caller constructs the window with an activity and then calls those methods, so it is unaffected. The comment about `wLayoutParams.y` being the offset from the top still holds, because the returned object ends up in that field.

A test should construct the window and check the parameters. The type should match the SDK level, gravity should be top-start, the flags should be not-focusable and not-touch-modal, and width and height should be match-parent and wrap-content. It should also check that a simulated down/move sequence shifts `y` on that same parameter object.

@@ -24,8 +24,8 @@
 
 public class FloatDragWindow extends FrameLayout {
 
-    private WindowManager wm;
-    private WindowManager.LayoutParams wLayoutParams;
+    private final WindowManager wm;
+    private final WindowManager.LayoutParams wLayoutParams;
     private View contentView;
     private float preY;
     private boolean isAdd = false;
@@ -33,39 +33,36 @@
 
     public FloatDragWindow(@NonNull Context context) {
         super(context);
-        init(context);
+        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wLayoutParams = createLayoutParams();
     }
 
-    private void init(Context context) {
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        initWindowManager();
-    }
-
-    private void initWindowManager() {
-        wLayoutParams = new WindowManager.LayoutParams();
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         // From Android O on, app overlay windows use TYPE_APPLICATION_OVERLAY; older releases use
         // TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            wLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            wLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
         // 设置透明
-        wLayoutParams.format = PixelFormat.TRANSPARENT;
+        params.format = PixelFormat.TRANSPARENT;
 
         // With top-start gravity, wLayoutParams.y is the offset from the top of the screen, and
         // the drag handler adjusts it.
-        wLayoutParams.gravity = Gravity.START | Gravity.TOP;
+        params.gravity = Gravity.START | Gravity.TOP;
 
         // 不能抢占焦点   窗口外的触摸事件传给下层
-        wLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        wLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        return params;
     }
 
 
